The background token refill cannot be called off once it has begun. When WorkManager stops the worker, doWork keeps blocking for up to 60 s, and the headless refill task it started keeps running. When doWork gives up after its 60 s window, a React start that is still pending stays registered. If React comes up later, it starts a refill for a run that has already returned, on top of the retry WorkManager schedules. A stopped or timed-out run should promptly end everything it set going and start nothing afterwards, so refills never pile up.

Today doWork hands the refill to the UI thread and then blocks on completionLatch for at most 60000 ms. On the UI thread the refill either starts at once, when a current ReactContext exists, or waits behind an anonymous ReactInstanceEventListener that is added and then triggers reactHost.start(). Once the context is initialized, that listener removes itself and calls scheduleBackgroundRefill. That method registers a RefillListener, starts the TokenRefill headless task under the taskContext lock, and records the task id in the local receipt. The outcome probably comes back through RefillListener, which fills result and releases the latch.

The weakness is that every way out of the wait other than a reported outcome leaves things behind. On a timeout, doWork sets timedOut to true and returns retryOrFailure(). Nothing else happens. The instance listener, if React has not initialized yet, is still registered on the ReactHost. The comment above it says it removes itself "so later instances do not run it again", but that only holds once it has fired. If the instance comes up after the 60 s window, it calls scheduleBackgroundRefill for a worker whose doWork has long returned, and a TokenRefill task starts that nobody waits for. Meanwhile WorkManager has already scheduled the retry that the timeout asked for.

The second gap is WorkManager stopping the run: cancellation, lost constraints, or the system reclaiming the worker. Worker does not wake doWork for that. This class does not override onStopped, so doWork sits on the latch for up to the full 60 s, and the headless task keeps running after WorkManager has already stopped caring about the result.

Take an example. React is not running, and the new instance takes 75 s to initialize on attempt 0. Under the present lines, doWork returns Result.retry() at 60 s, because 0 + 1 is below 3. At 75 s the leftover listener calls scheduleBackgroundRefill, which starts a task and logs "the background refill started", for a worker that no longer exists. WorkManager's retry then runs its own refill as well. Under the new lines, timedOut becomes true at 60 s and the run is abandoned. The pending listener is removed from the ReactHost on the UI thread. If the UI-thread block had not even run yet, it now sees the abandoned state and returns without starting React's refill path. Only the WorkManager retry refills.

A second example: the task starts at 5 s and WorkManager stops the run at 10 s. Today doWork keeps waiting until RefillListener reports or 60 s pass, and the task keeps counting as active in the HeadlessJsTaskContext. With the change, onStopped releases completionLatch right away. doWork sees isStopped() and abandons the run: it removes the RefillListener from the task context and, if the task id is still running there, calls finishTask on it. doWork then returns Result.retry(), which WorkManager ignores for a stopped worker. It decides on its own whether to run the work again.

I want the cleanup in one place, a method that abandons the refill and runs its body on the UI thread. The ordering argument is what makes this safe. scheduleBackgroundRefill always runs on the UI thread, either from the runOnUiThread block or from onReactContextInitialized, which React delivers there. If the cleanup is posted to the same thread, the two can never interleave. Either the start happened first, and the cleanup finds a recorded task and ends it, or the cleanup ran first, and the later start finds the run abandoned and does nothing. The abandoned state must therefore be visible before the cleanup is posted. For a timeout that means setting timedOut before calling the cleanup. For a stop, WorkManager has already set isStopped() by the time onStopped is called.

For the cleanup to find anything, the run has to remember what it started. I keep the pending instance listener in an AtomicReference, set just before it is added to the ReactHost and cleared when it fires. The started task is recorded as its HeadlessJsTaskContext, its RefillListener and its id, set right after receipt.set(taskId). Everything is read with getAndSet, so a second cleanup call finds nothing to do. The Atomic types match how the file already hands state between threads, even though these fields are touched only on the UI thread.

Inside the cleanup, the listener is removed before the task is finished. finishTask notifies the registered task listeners, and an abandoned run should not be told anything, let alone write into result after doWork returned. finishTask also asserts that the id is an active task. If the task already ended on its own, through React's TASK_TIMEOUT_MS of 30000 ms or a normal finish, calling it would throw. So I check isTaskRunning first, and hold the taskContext lock across the check and the finish, the same lock the start already takes. Finishing only marks the task done in React's bookkeeping. It cannot interrupt JavaScript mid-flight, but it stops the context from treating the task as live.

There is a simpler shape the code suggests: set timedOut and let RefillListener or the instance listener check it when they fire. That would stop a late start. But it would not end a task that is already running, and it would not wake doWork on a stop, so an onStopped override is needed either way. RefillListener also lives elsewhere, and I would rather not change its contract for this. Guarding the entry of scheduleBackgroundRefill and the UI-thread block with one check, timedOut or isStopped(), covers the late start without touching it.

For the stop path I check isStopped() before looking at ended. onStopped counts the latch down, so ended is true without any outcome having been reported. Falling through would produce retryOrFailure(), which works but logs nothing and would still leave a running task behind. The timeout path keeps its log line and its retryOrFailure() result, with the cleanup placed after timedOut.set(true). A run whose outcome was reported before any stop or timeout, and that is not stopped before doWork checks isStopped(), behaves exactly as before and is never cleaned up. It returns the reported result.

Comments that become false need fixing. The note on the instance listener now says it is also removed when the run gives up. The comment on the 60 s wait mentions that a stop ends it early. The class description says the worker ends what it started when it stops waiting. TASK_KEY, TASK_TIMEOUT_MS, result, completionLatch, timedOut, retryOrFailure and scheduleBackgroundRefill keep their names and signatures. The scheduler module only builds a OneTimeWorkRequest from the class, so nothing there changes.

Edge cases: a stop that arrives before the UI-thread block has run means that block returns at once and React is never started for this run. A stop after the outcome was reported still returns Result.retry(), which WorkManager ignores. The cleanup then finds the task no longer running and only removes the listener, which is harmless if it had already gone. A start failure in scheduleBackgroundRefill records nothing, so the cleanup has nothing to end. The foreground IllegalStateException path is unchanged.

A test should pin down several things. A timeout with React still initializing leaves no listener on the ReactHost, and onReactContextInitialized afterwards starts no task. A stop while the task runs returns from doWork well before 60 s. After it, isTaskRunning is false for the recorded id and no outcome reaches result. A normal report still yields its own Result. Repeated timeouts still stop retrying at run attempt 2.

@@ -32,7 +32,9 @@
  * The background token-refill worker.
  *
  * The refill itself runs in JavaScript. This worker starts the app's refill task through React
- * and waits for the task to report its outcome.
+ * and waits for the task to report its outcome. When it stops waiting, because WorkManager
+ * stopped the run or the wait ran out, it ends what it set going: a pending React start is
+ * dropped and a still running refill task is finished, so no refill outlives its run.
  */
 public final class TokenRefillWorker extends Worker {
     private static final String TAG = "MineLioTokenRefill";
@@ -53,6 +55,21 @@
 
     /** Whether doWork has already given up waiting for the refill. */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * The instance listener still waiting for React to start, or null once it has run or was
+     * never needed. Touched only on the UI thread.
+     */
+    public final AtomicReference<ReactInstanceEventListener> pendingStart = new AtomicReference<>();
+
+    /** The task context the refill task was started in, or null while no task runs for this run. */
+    public final AtomicReference<HeadlessJsTaskContext> activeTaskContext = new AtomicReference<>();
+
+    /** The listener registered for the running refill task, or null while no task runs. */
+    public final AtomicReference<RefillListener> activeListener = new AtomicReference<>();
+
+    /** The id of the running refill task, or -1 while no task runs. */
+    public final AtomicInteger activeTaskId = new AtomicInteger(-1);
 
     public TokenRefillWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -79,35 +96,54 @@
 
         // React must be entered on the UI thread.
         UiThreadUtil.runOnUiThread(() -> {
+            if (isAbandoned()) {
+                // doWork already stopped waiting before this ran, so React is not started for it.
+                return;
+            }
             ReactContext reactContext = reactHost.getCurrentReactContext();
             if (reactContext != null) {
                 scheduleBackgroundRefill(reactContext, alarm);
             } else {
                 // Registered before start, so the refill is scheduled once the new instance is
                 // initialized; it then removes itself, so later instances do not run it again.
-                reactHost.addReactInstanceEventListener(new ReactInstanceEventListener() {
+                // If doWork gives up first, abandonRefill removes it without running it.
+                ReactInstanceEventListener startListener = new ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext initialized) {
                         reactHost.removeReactInstanceEventListener(this);
+                        pendingStart.compareAndSet(this, null);
                         scheduleBackgroundRefill(initialized, alarm);
                     }
-                });
+                };
+                pendingStart.set(startListener);
+                reactHost.addReactInstanceEventListener(startListener);
                 reactHost.start();
             }
         });
 
         boolean ended;
         try {
-            // Waits at most 60 000 ms (60 s). The result is read only after this wait, so a report
-            // arriving later is not used by this run.
+            // Waits at most 60 000 ms (60 s); a stop from WorkManager ends the wait early. The
+            // result is read only after this wait, so a report arriving later is not used by this
+            // run.
             ended = completionLatch.await(60000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException error) {
             // Rethrows the InterruptedException unchanged and unchecked.
             throw sneakyThrow(error);
         }
 
+        if (isStopped()) {
+            // WorkManager stopped this run and ignores what it returns; it decides on its own
+            // whether to run the work again.
+            abandonRefill(reactHost);
+            Log.i(TAG, "the background refill was stopped");
+            return Result.retry();
+        }
+
         if (!ended) {
+            // Set before abandoning, so a refill scheduled afterwards sees the run abandoned.
             timedOut.set(true);
+            abandonRefill(reactHost);
             Log.w(TAG, "the background refill did not complete within its window");
             return retryOrFailure();
         }
@@ -127,7 +163,56 @@
         return Result.retry();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes doWork at once instead of leaving it waiting out the full 60 s.
+        completionLatch.countDown();
+    }
+
+    /** Whether doWork no longer waits for this run's refill. */
+    public final boolean isAbandoned() {
+        return timedOut.get() || isStopped();
+    }
+
+    /**
+     * Ends everything this run set going once doWork no longer waits for it: a React start that
+     * has not reached the refill yet, and a refill task that is still running. Runs on the UI
+     * thread, where the refill is scheduled, so it never overlaps scheduleBackgroundRefill.
+     */
+    public final void abandonRefill(ReactHost reactHost) {
+        UiThreadUtil.runOnUiThread(() -> {
+            ReactInstanceEventListener waiting = pendingStart.getAndSet(null);
+            if (waiting != null) {
+                reactHost.removeReactInstanceEventListener(waiting);
+            }
+            HeadlessJsTaskContext taskContext = activeTaskContext.getAndSet(null);
+            RefillListener listener = activeListener.getAndSet(null);
+            int taskId = activeTaskId.getAndSet(-1);
+            if (taskContext == null) {
+                return;
+            }
+            // Removed first, so finishing the task reports nothing to this abandoned run.
+            if (listener != null) {
+                taskContext.removeTaskEventListener(listener);
+            }
+            // finishTask rejects ids that are no longer active, so a task that already ended on
+            // its own is left alone.
+            synchronized (taskContext) {
+                if (taskId != -1 && taskContext.isTaskRunning(taskId)) {
+                    taskContext.finishTask(taskId);
+                    Log.i(TAG, "the abandoned background refill task was finished");
+                }
+            }
+        });
+    }
+
     public final void scheduleBackgroundRefill(ReactContext context, String alarm) {
+        if (isAbandoned()) {
+            // doWork no longer waits for this run, so no task is started for it.
+            Log.i(TAG, "the background refill is no longer awaited; it is not started");
+            return;
+        }
         CountDownLatch latch = completionLatch;
         AtomicReference<Result> holder = result;
         HeadlessJsTaskContext taskContext = HeadlessJsTaskContext.getInstance(context);
@@ -155,6 +240,10 @@
                 taskId = taskContext.startTask(task);
             }
             receipt.set(taskId);
+            // Recorded so abandonRefill can end the task if doWork stops waiting for it.
+            activeTaskContext.set(taskContext);
+            activeListener.set(listener);
+            activeTaskId.set(taskId);
             String who = alarm != null ? " (" + alarm + ")" : "";
             Log.i(TAG, "the background refill started".concat(who));
         } catch (IllegalStateException error) {
